When a UserPunishVo travels through a Parcel, part of its content is lost. The highlighted description parts, the title image URL and the window_type string come out as null on the other side, although they were set before sending. A dialog built from such a copy shows no title image and no highlights, and nothing signals the loss. A parceled copy should carry these three values exactly as they were, including a highlight list that was never set. Everything that already survives the trip must keep arriving as it does now, including the buttons.

The class can cross a process or component boundary in two ways, because it is both Parcelable and Serializable. The Parcel route is the one written by hand, so it carries only what someone remembered to list. The file's own header names that list: the buttons, description, title, actType, windowType, imageUrl, closeType and tradeLine. Three fields of the class are not on it: punishDesc_mark, window_type and titleUrl.

The cause is simply that both halves of the hand-written code stop too early. The writing half ends with tradeLine, and the reading half ends by assigning tradeLine from readString. Because the two halves agree with each other, nothing is misaligned and nothing throws. The restored object is well formed, and the three fields just keep the default that Java gives an unassigned reference, which is null.

That silence is what makes this worth fixing. A mismatch in order would show up quickly as garbage or a crash, whereas a missing field looks exactly like a server response that never had the value. Somebody debugging a dialog without its title image would probably look at the backend or at the image loading long before suspecting the copy.

The values do matter to a reader of the object. IMRiskAlertDialog takes its UserPunishVo out of its params and reads getTitleUrl and getPunishDesc_mark from it, alongside the image, description and buttons. Whether that particular object has always been through a Parcel first is something I still have to check. If it has, the dialog gets the description but not the parts to highlight in it, and the top image but not the title image.

Take an example. An object has punishDesc "Muted until Friday", punishDesc_mark holding the one entry "until Friday", titleUrl "title.png" and window_type "risk". Under the present lines the copy has the description intact, while punishDesc_mark, titleUrl and window_type are all null. Under the new lines the copy has a list with the single entry "until Friday", the string "title.png" and the string "risk".

The fix is to write the three missing values and read them back in the same sequence. I put them after tradeLine rather than next to their relatives. Placing window_type beside windowType, and titleUrl beside imageUrl, would read a little more nicely, but it would shift the position of values that are handled correctly today. Appending leaves the existing sequence alone, so the only thing to verify is that the new tail matches on both sides.

For the highlight list I use writeStringList and createStringArrayList instead of following the pattern used for the buttons. The buttons are Parcelable objects, and the generic list call used for them needs a class loader. The highlights are plain strings, and the string list pair stores them without a type tag for each entry and needs no loader. It also copes with a null entry inside the list, since each entry is written as an ordinary nullable string.

The two list styles differ on a null list, and that difference is deliberate here. The comment in the constructor says that a null button list arrives as an empty one, because readList fills a list created beforehand. createStringArrayList instead returns null when null was written. An object without highlights therefore comes out with null, as it went in, and an object with an empty list comes out with an empty list.

So a second example: an object where only punishTitle is set, to "Notice". Today its copy has null for the three fields, and that happens to be right. Under the new lines writeStringList records the absent list as absent, the two strings are written as null, and the copy again has null in all three places. Nobody who parcels such an object sees any difference.

I considered making the button list preserve null in the same way, since that would make the copy more faithful still. I am leaving it alone. Code that receives a parceled copy today gets an empty list in that case and may well iterate over it without a check, so turning it into null could break a working screen for the sake of symmetry. The request also says that what arrives today must keep arriving as it does.

I also thought about folding window_type into windowType, as the names are so close. The comment above windowType says that the type is accepted from the backend unchanged, and the two spellings probably reflect two response shapes. Copying one into the other during parceling would make the object claim something that was never received. Carrying both separately keeps the copy honest and leaves any decision about merging them to whoever knows the responses.

The order of reading must match the order of writing exactly, and this matters beyond the object itself. A UserPunishVo usually sits inside a larger parcel, so a read too many or too few would shift everything that follows it. Both halves therefore handle punishDesc_mark, then window_type, then titleUrl. On compatibility, a Parcel is meant for transport and not for storage, so I do not expect any saved data written in the shorter form, though a quick search for code that marshalls this object to bytes is sensible.

The documentation has to follow. The header enumerates the parceled values, so it would be false the moment three more are written, and I extend it. I also put a short comment on each of the three fields and on both halves of the parceling code, saying that a field has to appear in both. Nothing on the declarations of these three fields hints at that duty, so a reminder there is more than decoration.

A test should write a fully populated object into a Parcel, rewind it, restore it through CREATOR and compare all three values, with at least two highlight entries so that their order is pinned as well. It should write a marker integer after the object and read it back, which proves that the two halves consume the same amount. A second case should leave the three values unset and expect null for each. If window_type cannot be set directly from a test, reflection will do. Checking tradeLine and closeType in the same round trip guards the part that already works.

@@ -3,8 +3,10 @@
  * of UserPunishBtnVo buttons, an action type, window type strings, images, a caller-defined close
  * type and a tradeLine string. isInterdicted derives the muted state from actType alone. The class
  * implements both Parcelable and Serializable. The Parcel path writes the button list,
- * description, title, actType, windowType, imageUrl, closeType and tradeLine in that order, and
- * the Parcel constructor reads them back in the same order.
+ * description, title, actType, windowType, imageUrl, closeType, tradeLine, punishDesc_mark,
+ * window_type and titleUrl in that order, and the Parcel constructor reads them back in the same
+ * order. Every instance field takes part, so a field added to this class has to be added to both
+ * sides as well; a field left out arrives with its default value and raises no error.
  */
 package com.ralsavex.uilib.vo;
 
@@ -28,10 +30,18 @@
     private List<UserPunishBtnVo> retButtons;
     private String punishDesc;
     private String punishTitle;
+    /**
+     * Parts of the description to highlight. Parceled as a plain string list, which needs no class
+     * loader and keeps a null list apart from an empty one.
+     */
     private List<String> punishDesc_mark;
     private int actType;
     /** 标记弹窗类型，原封不动的接受后台的返回 */
     private String windowType;
+    /**
+     * Second spelling of the window type. It is kept and parceled separately from windowType, and
+     * neither value is derived from the other.
+     */
     private String window_type;
     /** 标记 关闭类型 ,由使用者自行定义 */
     public int closeType;
@@ -47,7 +57,10 @@
         return titleUrl;
     }
 
-    /**标题图片 */
+    /**
+     * 标题图片
+     * Separate from imageUrl, the picture at the top. Both are parceled, and either may be null.
+     */
     private String titleUrl;
 
     public String getWindowType() {
@@ -147,6 +160,11 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field. The order is a contract with the Parcel constructor: a value
+     * written here and not read there, or the other way round, would also shift whatever follows
+     * this object in the same parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each button as a typed value, so the reader needs a class loader that
@@ -159,8 +177,17 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.closeType);
         dest.writeString(this.tradeLine);
-    }
-
+        // The marks are plain strings, so writeStringList is enough. It records a null list as
+        // null, and null entries are allowed too.
+        dest.writeStringList(this.punishDesc_mark);
+        dest.writeString(this.window_type);
+        dest.writeString(this.titleUrl);
+    }
+
+    /**
+     * Restores every field that writeToParcel wrote, in the same order. All values come back as
+     * they were sent, except that a null button list arrives as an empty one.
+     */
     protected UserPunishVo(Parcel in) {
         // readList appends into an existing list, so one is created first. If the writer sent a
         // null list, readList adds nothing, and the field ends up as this empty list rather than
@@ -174,6 +201,11 @@
         this.imageUrl = in.readString();
         this.closeType = in.readInt();
         this.tradeLine = in.readString();
+        // Unlike readList above, createStringArrayList builds the list itself and returns null if
+        // the writer sent null, so marks that were never set stay unset.
+        this.punishDesc_mark = in.createStringArrayList();
+        this.window_type = in.readString();
+        this.titleUrl = in.readString();
     }
 
     /**
